All cloud requests on one ColoudController build their parameters in a single shared map field. Every task replaces and fills that field from its own background thread, and then passes the field to the SDK. If two requests overlap, for example a device-list refresh and a share change, one request can send the other's parameters, or a mix of both. Each request must send exactly the keys and values its own method was given, however many requests are in flight on the same controller. The keys and values sent to the server must stay as they are.

Every task in this class except getQRecord's follows the same shape. doInBackground assigns `dataMap = new HashMap<String, Object>()`, puts the request's keys into it, and passes `dataMap` to the matching SDK call. `dataMap` is not a local variable. It is a private instance field of the controller, and its own comment says that tasks started close together on one controller all write to it. So the map an SDK call receives is whatever the field holds when the call reads it. That need not be the map the same thread just filled.

Whether this bites depends on how Task schedules doInBackground, and that still has to be checked. If Task runs on a parallel executor, the race is direct. If it runs serially today, the code is still only correct by accident, and any change to Task's executor would break every method here at once. Either way, a parameter map that belongs to exactly one request should not live in shared state.

A concrete case shows the failure. Say one screen calls getPuList("42") while another calls deleteShare("42", "7") on the same controller, and the two background threads interleave. The first thread assigns a fresh map and puts cuId=42. The second thread then assigns its own fresh map to the field and puts ownerCuId=42 and shareCuIds=7. When the first thread reaches `sdk.miotlinkPlatform_getDeviceList(dataMap)`, it reads the field and sends {ownerCuId=42, shareCuIds=7} to the device-list call, with no cuId. Other interleavings are possible too. The first thread's put can land in the second thread's map, giving {cuId=42, ownerCuId=42, shareCuIds=7} for the share deletion. HashMap is also not safe for concurrent puts, and the field is not volatile, so one thread may not even see the other's assignment. With a local map in each doInBackground, the device-list call always gets {cuId=42} and the share deletion always gets {ownerCuId=42, shareCuIds=7}.

The fix I want is the narrowest one. Each doInBackground declares its own `Map<String, Object> dataMap` local and builds into that. Keeping the name `dataMap` means every following `put` and SDK call in each method stays exactly as it is. Only the one assignment line per method turns into a declaration. The field and its comment go away, since nothing uses them any more and the field is private. The imports of Map and HashMap are still needed for the local declarations.

The code suggests other routes, and I reject them. I could make every doInBackground synchronized on the controller. That stops the mixing, but it serialises unrelated network calls behind each other, and it keeps a shared object that buys nothing. A ConcurrentHashMap field would make concurrent puts safe, but it does nothing about one request sending another's keys, which is the actual bug. A ThreadLocal map would work, but it is heavier than a local variable and could leak stale keys between requests on a pooled thread. A local map is owned by exactly one call, and once the SDK returns, nothing else refers to it.

The anonymous Task subclasses already capture the method arguments as final parameters, and they only referred to the outer field through the enclosing instance. Declaring the map inside doInBackground needs no extra finals and changes nothing about what the closures capture. The onPostExecute override in sendToteDriver never touched the map. It works from `uart`, `puId` and `phone`, so the reporting step behaves exactly as before.

There are thirteen methods that build a map: regist, getUserRegistCode, login, findPassword, getVerificationCode, modifyPassword, getPuList, addDriver, deleteDriver, sendToteDriver, getShareList, addShare and deleteShare. All of them need the same one-line change. If one is missed, that method keeps writing to a field that no longer exists, and the class would fail to compile. At least an omission cannot slip through silently.

getQRecord never used the map. It passes the qRecord string straight to the SDK, and its comment says it leaves `dataMap` untouched. Once there is no field, that wording points at something that no longer exists, so I reword it to say this task builds no parameter map. logOut calls the SDK directly and needs no change.

Nothing visible to callers changes. Each method keeps its signature, starts its task the same way, and hands the listener the same Result. The keys and values are unchanged: "username", "pwd" hashed with Md5Util, the fixed "sign" value, "hexCode" as an empty string, and so on. What reaches the server is byte-for-byte the same for any single request. The activities, fragments and LoginPresenter that construct a controller with an sdk and call addShare, sendToteDriver, addDriver, getPuList or login keep compiling and keep getting their Results through their listeners.

One edge case is worth stating. A caller that reuses one controller and fires several requests in a row, as LoginPresenter probably does with login followed by getPuList, is the case that benefits most. Before, those requests could collide. Afterwards each request is independent. A single isolated request behaves identically before and after.

A test should use a fake MiotlinkPlatform that records the map each SDK method receives, and that blocks inside one call until a second task has started. With getPuList("42") and deleteShare("42", "7") in flight together, it should assert that the device-list call received exactly {cuId=42} and the share deletion exactly {ownerCuId=42, shareCuIds=7}. A second check should confirm that regist still sends "sign" as "AoLaiSi" and a hashed "pwd", and that sendToteDriver still sends "hexCode" as an empty string, so the wire format is pinned.

@@ -20,11 +20,6 @@
 
 public class ColoudController {
 	private MiotlinkPlatform sdk = null;
-	/**
-	 * Every doInBackground below replaces this with a fresh HashMap, so tasks started close
-	 * together on one controller all write to this same field.
-	 */
-	private Map<String, Object> dataMap = null;
 
 
 	/**
@@ -50,7 +45,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("username", username);
 				dataMap.put("pwd", Md5Util.getMD5String(pwd));
 				dataMap.put("code", code);
@@ -74,7 +69,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("username", username);
 				return sdk.miotlinkPlatform_getUserRegistionCode(dataMap);
 			}
@@ -94,7 +89,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("username", username);
 				// Uses the same Md5Util hash as regist and modifyPassword, so all three send
 				// passwords in the same form.
@@ -118,7 +113,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("phoneNumber", phoneNumber);
 				return sdk.miotlinkPlatform_getFindPassword(dataMap);
 			}
@@ -137,7 +132,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("phoneNumber", phoneNumber);
 				return sdk.miotlinkPlatform_getVerificationCode(dataMap);
 			}
@@ -156,7 +151,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("username", username);
 				// The new password is hashed before sending, like the passwords in login and
 				// regist.
@@ -177,7 +172,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("cuId", cuId);
 				// The Result is logged under the tag vidic before it is handed to the listener.
 				Result re = sdk.miotlinkPlatform_getDeviceList(dataMap);
@@ -207,7 +202,7 @@
 			@Override
 			protected Result doInBackground(Void... arg0) {
 				// All six values are put in as given, with none checked for null or empty.
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("cuId", cuId);
 				dataMap.put("macCode", macCode);
 				dataMap.put("puType", puType);
@@ -234,7 +229,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("cuId", cuId);
 				dataMap.put("puId", puId);
 				// Owner cuId and device puId together identify the binding to remove.
@@ -261,7 +256,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("puId", puId);
 				dataMap.put("uart", uart);
 				// hexCode is always an empty string; the command text travels in uart.
@@ -319,7 +314,7 @@
 
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("ownerCuId", ownerCuId);
 				// The result goes straight to the listener without being logged or changed.
 				Result result = sdk.miotlinkPlatform_getShareList(dataMap);
@@ -341,7 +336,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("ownerCuId", ownerCuId);
 				// Sends the owner cuId together with the shareName, as passed.
 				dataMap.put("shareName", shareName);
@@ -366,7 +361,7 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				dataMap = new HashMap<String, Object>();
+				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("ownerCuId", ownerCuId);
 				// shareCuIds is sent as one string, exactly as the caller formed it.
 				dataMap.put("shareCuIds", shareCuIds);
@@ -382,8 +377,8 @@
 		Task<Result> task = new Task<Result>(listener) {
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				// The qRecord string goes straight to the SDK, so this task leaves dataMap
-				// untouched.
+				// The qRecord string goes straight to the SDK, so this task builds no
+				// parameter map.
 				Result result = sdk.miotlinkPlatform_qRcode(qRecord);
 				return result;
 			}
